The image crop helper can only turn a picked or cropped image URI back into a Bitmap at full resolution. A photo straight from a modern camera decodes to tens of megabytes of pixels, which is far more than any thumbnail or preview needs and easily exhausts the app's memory. Callers need a way to decode the image at roughly the size they will show it, given a maximum width and height, while the existing full-size decode keeps behaving exactly as it does today, null results included.

Today `dealCrop(Context, Uri)` opens the URI through the content resolver, hands the stream to `BitmapFactory.decodeStream(in)` and returns whatever comes out. It passes no options, so the decoder always builds a bitmap with the image's full pixel dimensions. Its comment says as much: it decodes the whole image at full size and gives null when the URI cannot be opened or the data does not decode.

That is the gap. The helper already thinks in pixel limits on the crop side, since `createOptions` passes `maxWidth` and `maxHeight` to `withMaxResultSize`, but the decode side ignores size completely. When a caller uses `dealCrop` on an image that did not go through the crop, or on one whose crop limit is large, a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for something that may end up in a 1000-pixel view.

The standard way to decode smaller is to read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode a second time with that sample size. The decoder then drops pixels while reading, so the full-size bitmap never exists. I prefer this over decoding at full size and scaling afterwards with something like `Bitmap.createScaledBitmap`, because that route still allocates the large bitmap first, and the large bitmap is exactly what runs out of memory. Asking uCrop for a smaller result does not help either, because `withMaxResultSize` only affects images that go through the crop screen. `dealCrop` takes any URI.

I add a second `dealCrop` that takes `maxWidth` and `maxHeight`, and the existing two-argument method becomes a call to it with 0 and 0. A limit of 0 or less means that side has no limit. When both limits are 0 or less, the new method skips the bounds pass entirely and decodes with a sample size of 1. That is the same as what the old body did with no options, so the old signature keeps its behaviour. Its comment stays true, and I extend it to say it is the unlimited case of the sized variant. I also extend the class header comment so it mentions the sized decoding.

To choose the sample size I keep doubling while both halved sides stay at or above their limits. A side with no limit always counts as passing. The result is the largest power of two that does not make the image smaller than requested, so a view scaling it down still has enough pixels. Take a 4000 by 3000 image with limits of 1000 by 1000. At sample 2 the sides are 2000 and 1500, both at or above 1000, so doubling is allowed. At sample 4 the height would be 750, which is below 1000, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Now take the same image with a width limit of 500 and no height limit. The widths at samples 2, 4 and 8 are 2000, 1000 and 500, all at or above 500. At sample 16 the width would be 250, so the result is sample 8 and a 500 by 375 bitmap. Under the present code both cases produce the full 4000 by 3000 bitmap.

The loop needs to end. When at least one limit is positive, that side's condition eventually fails, because halving the dimension drives it below any positive limit. When both limits are 0 or less, every condition would pass forever. The sized method never calls the helper in that case, but I still make the helper return 1 early so it is safe on its own.

The null behaviour has to match the old method's. If opening the stream throws during the bounds pass, I print the stack trace and return null, just as the old catch block left `bitmap` null. If the bounds pass cannot read the header, `outWidth` or `outHeight` is 0 or less, and I return null right away. The old code would also have got null from `decodeStream` for undecodable data. The second pass uses the same try-with-resources and catch shape as the original, so an `IOException` there still prints and yields null.

Opening the URI twice is the cost of this approach. File and content URIs from the content resolver can be opened again, and the old method already relied on `openInputStream` for every URI it received. A one-shot stream is not involved here, because the method takes a `Uri` and not a stream. I do not try to buffer the stream and rewind it. That would hold the compressed bytes in memory and add complexity for no gain with resolver URIs.

Nothing else in the class has to change. `createImageTempUri`, both `startCropForResult` overloads, `createOptions` and `onImageCropActivityResult` are about starting the crop and reading its result, and sized decoding touches none of them. No new imports are needed: `BitmapFactory`, `InputStream`, `IOException`, `Context` and `Uri` are already imported.

A test should check the pure sample-size arithmetic with the two examples above, giving 2 and 8. It should check that both limits at 0 give 1, and that an image already smaller than the limits, such as 800 by 600 against 1000 by 1000, stays at 1. On a device or Robolectric, decoding a large JPEG through the sized method should give dimensions no smaller than the limits on at least one side and no larger than twice them. The two-argument method should still return a full-size bitmap. A URI with non-image data should give null from both variants.

@@ -2,7 +2,8 @@
  * Wraps the uCrop library for cropping images. It builds a file URI for the cropped output in the
  * image cache folder, starts the crop screen from an Activity or a Fragment with shared JPEG and
  * colour options, and turns the returned result Intent back into a file path. Callers start the
- * crop, then pass their onActivityResult arguments to onImageCropActivityResult.
+ * crop, then pass their onActivityResult arguments to onImageCropActivityResult. dealCrop decodes an
+ * image URI into a Bitmap, either at full size or scaled down by a power of two to fit given limits.
  */
 package com.bririvan.wonderfish.utils;
 
@@ -90,16 +91,55 @@
 
    /**
     * Decodes the whole image at full size; null when the URI cannot be opened or its data does not
-    * decode.
+    * decode. Same as the sized variant with no limits.
     */
    public static Bitmap dealCrop(Context context,Uri uri){
+       return dealCrop(context, uri, 0, 0);
+   }
+
+   /**
+    * Decodes the image scaled down by the largest power of two that keeps each limited side at or
+    * above its limit, so the bitmap is never smaller than maxWidth x maxHeight when the source is
+    * larger. A limit of 0 or less leaves that side unlimited; both at 0 or less decode at full size.
+    * Returns null when the URI cannot be opened or its data does not decode.
+    */
+   public static Bitmap dealCrop(Context context, Uri uri, int maxWidth, int maxHeight) {
+       int sampleSize = 1;
+       if (maxWidth > 0 || maxHeight > 0) {
+           BitmapFactory.Options bounds = new BitmapFactory.Options();
+           bounds.inJustDecodeBounds = true;
+           try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+               BitmapFactory.decodeStream(in, null, bounds);
+           } catch (IOException e) {
+               e.printStackTrace();
+               return null;
+           }
+           if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+               return null;
+           }
+           sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+       }
+       BitmapFactory.Options options = new BitmapFactory.Options();
+       options.inSampleSize = sampleSize;
        Bitmap bitmap = null;
        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-           bitmap = BitmapFactory.decodeStream(in);
+           bitmap = BitmapFactory.decodeStream(in, null, options);
        } catch (IOException e) {
            e.printStackTrace();
        }
        return bitmap;
    }
 
+   private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+       int sampleSize = 1;
+       if (maxWidth <= 0 && maxHeight <= 0) {
+           return sampleSize;
+       }
+       while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+               && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+           sampleSize *= 2;
+       }
+       return sampleSize;
+   }
+
 }
